The CMD 5110 V2 response parser only checks the body against a fixed minimum of 18 bytes. The result code, error code, progress and device count, however, sit after a variable-length section whose length comes from the body itself. When that section is longer than two bytes, the fixed fields can lie partly or wholly past the end of a body that passed the check. What happens then depends on how out-of-range reads behave.

Such a response should be rejected as a failed response rather than read past its end. Device entries should be read with the same bounds-aware position tracking. Well-formed bodies must decode exactly as they do today, and truncated device lists must still return the entries already read.

Today parseResponse rejects a null body or one shorter than MIN_LENGTH_AC_PILE_CHECK_DATA, which is 18. It then starts a running index at 4, reads and discards the two bytes at 4-5, and reads a section length len from 6-7. It moves the index past that section and reads four two-byte fields one after another: result code, error code, progress and device count. The only length check that covers any of this is the 18-byte minimum. It guarantees bytes 0-17 and nothing more. The fixed fields end at 8 + len + 8. That means the minimum covers them only when len is 2 or less.

The file's own comment shows the gap. With len 8 the fixed fields occupy 16-23 and the body needs 24 bytes. A body of 18 bytes with len 8 passes the guard. The result code at 16-17 is readable, but the error code at 18-19, the progress and the count lie beyond the end. Those reads go through ByteUtil.getBytes, whose out-of-range behaviour this file does not control. It probably throws, or hands back a short array that decodes to something meaningless. Either way the caller gets an exception or a bean filled with values that were never in the response. A malformed reply should become BaseResponse.fail(), the same result the file already gives for a body that is too short.

The device list handling is already careful. getOpenSiteStationDevBeans compares data.length against currentIndex + LEN_EIGHT before each entry. It stops with the partial list when the body runs out, and parseIntCodeByPosition returns 0 rather than reading out of range. The weakness is only in the fixed section. It comes from the index being plain int arithmetic spread over parseResponse and the helper. The helper even has a slightly awkward contract: it receives the position of the count, not the first entry, and advances at the top of every pass.

I want one small object that owns the body and the position, so "is there room for n more bytes" and "read the next field" are asked in one place. I'll add a private inner class BodyCursor holding the array and an index. It gets hasRemaining(length), skip(length), readField() and readEntryField(). readField reads the next two bytes through ByteUtil.getBytes and ByteUtil.bytesToInt, exactly as the fixed fields are read today, then steps past them. readEntryField delegates to parseIntCodeByPosition, exactly as the entries are read today, and steps past. Keeping two read methods looks redundant. But the two paths currently decode bytes in two different ways, and I don't want a bounds rework to silently change how either field family is decoded. Making the class non-static lets readEntryField call the existing instance method, so parseIntCodeByPosition stays in use unchanged.

I could instead add one extra condition to parseResponse after reading len, something like comparing body.length with currentIndex + len + 8, and leave the rest alone. That fixes the immediate hole. But the index arithmetic would still sit in two methods with different conventions, and the next field someone adds to this response would need its own hand-written bound. Moving the position into the cursor makes the fixed section and the entry loop read the same way. The helper then simply starts where the count left off, which removes the "currentIndex still points at the count" subtlety.

Raising MIN_LENGTH_AC_PILE_CHECK_DATA is not a fix. The needed length depends on len, which is only known after reading bytes 6-7. No constant can cover every section length without rejecting valid short-section replies. The minimum stays at 18. It still guarantees that the two header fields at 4-7 exist, so the cursor can read them before any dynamic check.

The new check sits right after reading len. It rejects when len is negative, or when the cursor, now at 8, does not have len + FIXED_FIELDS_LENGTH bytes remaining. FIXED_FIELDS_LENGTH is 8: result, error, progress and count at two bytes each. After the check passes, every fixed read is in range. bytesToInt over two bytes probably never yields a negative number, but guarding len < 0 costs nothing. Without it a negative len between -8 and -1 would pass the remaining-bytes test and move the cursor backwards. Math.addExact keeps the sum honest against overflow, as the file already does almost everywhere. The rejection logs the section length and body length through AppLogger.error with TAG, like the existing error paths, and returns BaseResponse.fail().

Here is the case from the comment under both versions. Take an 18-byte body with len 8. Today the result code comes from 16-17. The error code read starts at 18, past the end, and the outcome depends on ByteUtil.getBytes. With the cursor, after reading len the position is 8 and 10 bytes remain. Sixteen are needed, so the method logs and returns a failed response without touching byte 18.

Now a well-formed body of 32 bytes, len 8, count 1 at 22-23 and one entry at 24-31. Today the helper is called with index 22 and stride 2. It steps to 24, sees that 32 < 32 is false, and reads the four fields at 24, 26, 28 and 30. With the cursor, the count read leaves the position at 24. hasRemaining(8) sees 32 - 24 = 8, and the same four fields are read from the same offsets. The resulting bean is identical, including the & 0xffff mask on equipType.

The partial-list behaviour must survive exactly. The old break condition is data.length < currentIndex + 8. The new one is the negation of data.length - index >= 8, the same comparison rearranged to avoid an addition. A count of 3 with room for only one entry still yields one bean, the same error log line, and a successful response. A count of zero or below still produces an empty ArrayList without calling the helper. The debug line with its existing text stays as it is.

The helper is private, so its signature can change from (byte[], int, int, int) to (BodyCursor, int) without affecting anything outside the class. The same goes for the new constants BODY_START and FIXED_FIELDS_LENGTH and the inner class. getParamsToByte is untouched, and so is the request byte layout. Nothing about the wire format changes. Only the handling of bodies that were already inconsistent with their own declared length changes.

Several comments need to match. The header comment at the top of the file says parseResponse hands the count's position to the helper. It now passes a cursor that stands at the first entry, and it should also say that a section too long for the body fails the response. The len 8 example comment gains the resulting 24-byte minimum. The helper's Javadoc no longer describes advancing at the top of every pass. The comment about the count's width goes away, because no width is passed any more.

A test should pin down four things. First, an 18-byte body with len 8 yields a failed response. Second, a body with len 0 and exactly 18 bytes still succeeds, with the result, error and progress values decoded from 8-13. Third, the 32-byte single-entry example produces one bean with the expected four values. Fourth, a count larger than the body can hold returns a successful response with only the complete entries. A len at exactly the boundary, where 8 + len + 8 equals body.length, should succeed with an empty list whatever the count. That guards against an off-by-one in hasRemaining.

The only caller-visible difference is that bodies whose declared section pushes the fixed fields past the end now come back as BaseResponse.fail() with an error log. Before, they produced whatever out-of-range reads produced. Every body that was fully in range decodes to the same bean as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a device check request and decodes the reply into an OpenSiteStationRespBean with a result
  * code, error code, progress and a list of OpenSiteStationDevBean entries. parseResponse walks the
- * body with a running index. It skips a variable-length section whose length it reads from the
- * body, then hands the device count's position to getOpenSiteStationDevBeans. Each device entry is
- * four two-byte fields. If the body runs out, reading stops early and keeps the entries already
- * read.
+ * body with a BodyCursor that tracks the position and the bytes left. It skips a variable-length
+ * section whose length it reads from the body and fails the response when that section and the
+ * fixed fields after it do not fit in the body. After reading the device count it hands the cursor,
+ * now at the first entry, to getOpenSiteStationDevBeans. Each device entry is four two-byte fields.
+ * If the body runs out, reading stops early and keeps the entries already read.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -41,6 +42,16 @@
     private static final int LEN_TWO = 2;
     private static final int LEN_FOUR = 4;
     private static final int LEN_EIGHT = 8;
+
+    /**
+     * Offset of the first field that parseResponse reads; bytes 0-3 are not read.
+     */
+    private static final int BODY_START = 4;
+
+    /**
+     * Result code, error code, progress and device count, two bytes each.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 8;
 
     @Override
     public byte[] getParamsToByte(Object[] param) {
@@ -71,33 +82,36 @@
             return BaseResponse.fail();
         }
         OpenSiteStationRespBean respBean = new OpenSiteStationRespBean();
-        // Parsing starts at byte 4; bytes 0-3 are not read.
-        int currentIndex = 4;
+        // Parsing starts at byte 4; bytes 0-3 are not read. The minimum length above guarantees
+        // that the two fields at 4-5 and 6-7 are present.
+        BodyCursor cursor = new BodyCursor(body, BODY_START);
         // two bytes at offset 4 are read but not used
-        ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2));
-        currentIndex = Math.addExact(currentIndex, 2);
-        // This is the length of the variable section, stored at bytes 6-7. The index then jumps
-        // over the section, so the fixed fields are read from wherever it ends.
-        int len = ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2));
-        currentIndex = Math.addExact(currentIndex, 2);
-        currentIndex = Math.addExact(currentIndex, len);
-        // Example: with len 8 the index moves from 8 to 16. The result code is then at 16-17, the
-        // error code at 18-19, progress at 20-21, and the device count at 22-23.
-        respBean.setResultCode(ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2)));
-        currentIndex = Math.addExact(currentIndex, 2);
-        respBean.setErrCode(ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2)));
-        currentIndex = Math.addExact(currentIndex, 2);
-        respBean.setProgress(ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2)));
-        currentIndex = Math.addExact(currentIndex, 2);
-
-        int typeNum = ByteUtil.bytesToInt(ByteUtil.getBytes(body, currentIndex, 2));
+        cursor.readField();
+        // This is the length of the variable section, stored at bytes 6-7. The cursor then jumps
+        // over the section, so the fixed fields are read from wherever it ends. The section and
+        // the fixed fields after it must both fit in the body, otherwise the response is rejected
+        // instead of reading past its end.
+        int len = cursor.readField();
+        if (len < 0 || !cursor.hasRemaining(Math.addExact(len, FIXED_FIELDS_LENGTH))) {
+            AppLogger.error(TAG, "parseResponse, section length " + len + " exceeds body length "
+                    + body.length);
+            return BaseResponse.fail();
+        }
+        cursor.skip(len);
+        // Example: with len 8 the cursor moves from 8 to 16. The result code is then at 16-17, the
+        // error code at 18-19, progress at 20-21, and the device count at 22-23, so the body needs
+        // at least 24 bytes.
+        respBean.setResultCode(cursor.readField());
+        respBean.setErrCode(cursor.readField());
+        respBean.setProgress(cursor.readField());
+
+        int typeNum = cursor.readField();
         List<OpenSiteStationDevBean> list;
         if (typeNum <= 0) {
             list = new ArrayList<>();
         } else {
-            // currentIndex still points at the count itself, and 2 is the count's width. The
-            // helper steps past the count before reading the first entry.
-            list = getOpenSiteStationDevBeans(body, currentIndex, 2, typeNum);
+            // The cursor now stands past the count, at the first entry.
+            list = getOpenSiteStationDevBeans(cursor, typeNum);
         }
         respBean.setDevList(list);
         AppLogger.info(TAG, respBean.toString());
@@ -105,30 +119,24 @@
     }
 
     /**
-     * Advances by bytesLength at the top of every pass: the first time past the count, later past
-     * the previous entry's last field. With the count at 22, entries start at 24, then 32, and so
-     * on.
-     */
-    private List<OpenSiteStationDevBean> getOpenSiteStationDevBeans(byte[] data, int currentIndex,
-                                                                    int bytesLength, int byteNum) {
+     * Reads up to byteNum entries of four two-byte fields, starting where the cursor stands, which
+     * is just past the count. With the count at 22, entries start at 24, then 32, and so on.
+     */
+    private List<OpenSiteStationDevBean> getOpenSiteStationDevBeans(BodyCursor cursor, int byteNum) {
         ArrayList<OpenSiteStationDevBean> list = new ArrayList<>();
         for (int i = 0; i < byteNum; i++) {
-            currentIndex = Math.addExact(currentIndex, bytesLength);
             // Each entry needs 8 bytes from its start. When the body is shorter, the loop stops
             // and returns the partial list, so the result can hold fewer than typeNum entries.
-            if (data.length < currentIndex + LEN_EIGHT) {
+            if (!cursor.hasRemaining(LEN_EIGHT)) {
                 AppLogger.error(TAG, "CMD 5110 response parse device list error");
                 break;
             }
             OpenSiteStationDevBean bean = new OpenSiteStationDevBean();
             // The mask keeps the value within 0-65535.
-            bean.setEquipType(parseIntCodeByPosition(data, currentIndex, bytesLength) & 0xffff);
-            currentIndex = Math.addExact(currentIndex, bytesLength);
-            bean.setMinNum(parseIntCodeByPosition(data, currentIndex, bytesLength));
-            currentIndex = Math.addExact(currentIndex, bytesLength);
-            bean.setRecNum(parseIntCodeByPosition(data, currentIndex, bytesLength));
-            currentIndex = Math.addExact(currentIndex, bytesLength);
-            bean.setCurrNum(parseIntCodeByPosition(data, currentIndex, bytesLength));
+            bean.setEquipType(cursor.readEntryField() & 0xffff);
+            bean.setMinNum(cursor.readEntryField());
+            bean.setRecNum(cursor.readEntryField());
+            bean.setCurrNum(cursor.readEntryField());
             AppLogger.debug(TAG, "5010 bean:" + bean.toString());
             list.add(bean);
         }
@@ -145,4 +153,50 @@
         }
         return ByteUtil.bytesToInt(Arrays.copyOfRange(all, start, Math.addExact(start, length)));
     }
+
+    /**
+     * Walks a response body two bytes at a time and knows how many bytes are left, so callers can
+     * check that a run of fields fits before reading it.
+     */
+    private final class BodyCursor {
+        private final byte[] data;
+
+        private int index;
+
+        BodyCursor(byte[] data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        /**
+         * Returns whether at least length bytes remain from the current position.
+         */
+        boolean hasRemaining(int length) {
+            return length >= 0 && data.length - index >= length;
+        }
+
+        void skip(int length) {
+            index = Math.addExact(index, length);
+        }
+
+        /**
+         * Reads the two-byte field at the current position the way the fixed section is read, and
+         * steps past it.
+         */
+        int readField() {
+            int value = ByteUtil.bytesToInt(ByteUtil.getBytes(data, index, LEN_TWO));
+            skip(LEN_TWO);
+            return value;
+        }
+
+        /**
+         * Reads the two-byte device entry field at the current position, 0 when it falls outside
+         * the body, and steps past it.
+         */
+        int readEntryField() {
+            int value = parseIntCodeByPosition(data, index, LEN_TWO);
+            skip(LEN_TWO);
+            return value;
+        }
+    }
 }
